Every request this class sends is tagged with the same fixed tag, whichever screen starts it. The sign-up screen cancels everything under that tag when it is done, but the screens for clearing login status and binding a car also request SMS codes through this class. Their pending requests can therefore be cancelled by the sign-up screen, and none of these screens can cancel only its own. A caller should be able to choose the tag its requests carry and read it back for cancelling. Existing callers must keep today's tag.

Today each public method builds a fresh VolleyRequest and passes the class constant HTTP_TAG, whose value is "RegistTask", as the request tag. The sign-up screen later calls cancelAll("RegistTask") on the shared request queue. Because the tag is a static constant, the screens that clear login status and bind a car get the same tag when they call getSmsCode with request types "7" and "4". A cancel meant for the sign-up flow therefore also drops their in-flight requests. A screen that wants to cancel only its own work has no way to tell its requests apart.

The cause is that the tag belongs to the class rather than to the instance. Every caller already creates its own RegistTask with new RegistTask() and calls one method on it. So the natural place for a tag is the instance. I give the class a private final requestTag field and pass it to every sendRequestByGetWithNoHead and sendRequestByPostWithNoHead call in place of HTTP_TAG.

I also considered adding a tag parameter to each of the six methods. That doubles the public surface, and every method would need an overload to stay compatible. A constructor argument touches the API once and fits how the class is already used. The no-argument constructor delegates to the new one with HTTP_TAG. Every existing line like new RegistTask().getSmsCode(phoneNumber, "1", ...) still compiles and still tags its request "RegistTask", so the existing cancelAll("RegistTask") keeps working unchanged. HTTP_TAG stays public, with the same name and value, because a caller depends on its string value.

A screen that wants isolation writes something like new RegistTask("SmsBindUserCar"). To cancel, it needs the tag back, so I add a getRequestTag accessor. The caller then does not have to keep a second copy of the string. Creating one instance per screen and reusing it for cancelling is the intended pattern, and the accessor supports it.

Edge cases: a null or empty tag would be a poor request tag, since it cannot be matched reliably when cancelling. The one-argument constructor therefore falls back to HTTP_TAG when it gets null or a zero-length string. I check with length() == 0 rather than comparing against a literal. Any other string is used exactly as given, including strings with spaces; the class has no reason to normalise them. The field is final and set only in the constructor, so one instance never mixes tags between calls.

Nothing else about the requests changes. URLs, parameter maps, GET versus POST, the fixed "0526606" code and the order of arguments to getRegistUserrMap all stay as they are. The comments about that code and about argument order remain true, and so does the header comment about one request through a fresh VolleyRequest per call. The server sees identical requests. The request tag is local to the client queue and is probably never sent over the wire, so no protocol changes.

For example, new RegistTask().getTermsOfService(listener) sends the terms request tagged "RegistTask" now and afterwards. new RegistTask("ClearLoginStatus").getSmsCode(phone, "7", listener) has no equivalent today. With the change its request is tagged "ClearLoginStatus", so a cancelAll("RegistTask") from the sign-up screen leaves it alone, and cancelAll("ClearLoginStatus") removes it. new RegistTask(null).getRequestTag() returns "RegistTask".

A test should pin down four things. The default constructor yields getRequestTag() equal to HTTP_TAG. A custom tag is returned unchanged. Null and empty strings fall back to HTTP_TAG. Each of the six methods hands the instance tag, not the constant, to VolleyRequest. The last point probably needs a fake queue, or a check of the queued request's tag after the call, which still has to be set up. The call sites do not need to change for this to land, though each screen can move to its own tag afterwards.

@@ -13,9 +13,35 @@
 public class RegistTask {
 	public static final String HTTP_TAG = "RegistTask";
 
+	/** Tag attached to every request sent by this instance; used to cancel them from the queue. */
+	private final String requestTag;
+
+	/**
+	 * Tags requests with {@link #HTTP_TAG}, so cancelAll(HTTP_TAG) still cancels them.
+	 */
+	public RegistTask() {
+		this(HTTP_TAG);
+	}
+
+	/**
+	 * Tags requests with the given tag so one screen can cancel its own requests without touching
+	 * those started by another screen. A null or empty tag falls back to {@link #HTTP_TAG}.
+	 * @param requestTag tag put on every request sent by this instance
+	 */
+	public RegistTask(String requestTag) {
+		this.requestTag = (requestTag == null || requestTag.length() == 0) ? HTTP_TAG : requestTag;
+	}
+
+	/**
+	 * @return the tag this instance puts on its requests
+	 */
+	public String getRequestTag() {
+		return requestTag;
+	}
+
 	public void comfirmPhoneIsUsed(String mobilePhoneNumber, final HttpBackListener listener) {
 
-		new VolleyRequest().sendRequestByGetWithNoHead(Constants.basePhoneNumberURL.toString(), HTTP_TAG, new ParamsMapUtil().getPhoneNumberMap(mobilePhoneNumber),
+		new VolleyRequest().sendRequestByGetWithNoHead(Constants.basePhoneNumberURL.toString(), requestTag, new ParamsMapUtil().getPhoneNumberMap(mobilePhoneNumber),
 				listener);
 
 	}
@@ -27,19 +53,19 @@
 	 */
 	public void getSmsCode(String mobilePhoneNumber, String requestType, final HttpBackListener listener) {
 
-		new VolleyRequest().sendRequestByGetWithNoHead(Constants.basereqSmsCodeURL.toString(), HTTP_TAG, new ParamsMapUtil().getSmsCodeMap(mobilePhoneNumber, requestType),
+		new VolleyRequest().sendRequestByGetWithNoHead(Constants.basereqSmsCodeURL.toString(), requestTag, new ParamsMapUtil().getSmsCodeMap(mobilePhoneNumber, requestType),
 				listener);
 	}
 	
 	public void comfirmUserNameIsUsed(String userName, final HttpBackListener listener) {
 
-		new VolleyRequest().sendRequestByGetWithNoHead(Constants.baseUserURL.toString(), HTTP_TAG,
+		new VolleyRequest().sendRequestByGetWithNoHead(Constants.baseUserURL.toString(), requestTag,
 				new ParamsMapUtil().getUserUsedMap(userName), listener);
 	}
 	
 	public void comfirmUserEmailIsUsed(String email, final HttpBackListener listener) {
 
-		new VolleyRequest().sendRequestByGetWithNoHead(Constants.baseEmailNumberURL.toString(), HTTP_TAG,new ParamsMapUtil().getUserEmailMap(email),
+		new VolleyRequest().sendRequestByGetWithNoHead(Constants.baseEmailNumberURL.toString(), requestTag,new ParamsMapUtil().getUserEmailMap(email),
 				listener);
 	}
 	
@@ -53,7 +79,7 @@
 
 		// Terms are fetched with the fixed code "0526606", the same value the registration request
 		// sends.
-		new VolleyRequest().sendRequestByGetWithNoHead(Constants.TermsOfService.toString(), HTTP_TAG, new ParamsMapUtil().getTermsOfService("0526606"),
+		new VolleyRequest().sendRequestByGetWithNoHead(Constants.TermsOfService.toString(), requestTag, new ParamsMapUtil().getTermsOfService("0526606"),
 				listener);
 	}
 
@@ -67,7 +93,7 @@
 		
 		// Registration is the only POST in this class. The fixed code "0526606" goes between the
 		// check code and str_type, so the builder's argument order must be kept.
-		new VolleyRequest().sendRequestByPostWithNoHead(Constants.baseRegistURL.toString(), HTTP_TAG, new ParamsMapUtil().getRegistUserrMap(str_userName, str_phone, str_email, str_passwd,
+		new VolleyRequest().sendRequestByPostWithNoHead(Constants.baseRegistURL.toString(), requestTag, new ParamsMapUtil().getRegistUserrMap(str_userName, str_phone, str_email, str_passwd,
 				str_checkCode, "0526606", str_type,udid),listener);
 	}
 }
